The timeline draws the same marker beside every item, so on the logistics detail screens the top entry looks no different from the ones below it. Let a screen optionally give the first item its own marker, leaving existing timelines drawn exactly as today.

The drawing code knows a single drawable, mMarker. It is set to square bounds of mMarkerSize around centerX and markerY and drawn for each child, whatever the child's place in the list. Both logistics detail screens attach this decoration to an order list, where the top entry is probably the latest step and the one a reader looks for first. Nothing in the decoration lets a screen make that entry stand out.

I add an optional drawable, mFirstMarker, with a setter, and choose the drawable for each item just before drawing. A sixth constructor argument would also work, but those two screens already call the constructor, and a setter leaves their calls alone. Asking a screen to pass a drawable that changes its own look is no answer either, because the drawable is never told which item it is being drawn for. I compare position with 0 rather than the loop index: the loop runs over attached children, so index 0 would move the highlight to whichever row is at the top after scrolling. I take position to be the adapter position, as its comparison with the last item suggests.

With mFirstMarker unset, positions 0 and 3 both draw mMarker, before and after. With it set, position 0 draws mFirstMarker and position 3 still draws mMarker; under the present lines no setup gives that difference. The size and centre stay shared, so the line still meets the middle of either marker. A row without a valid position compares as not 0 and gets the ordinary marker.

The null check moves to the chosen drawable, so a timeline with no ordinary marker can still show one on its first item, and passing null to the setter restores the uniform look. The setter has no RecyclerView to redraw, so its comment tells callers to invalidate item decorations if the list is already displayed. A test should draw several items with two mock drawables, checking that only position 0 uses the first marker, that both get the same size, and that an unset first marker leaves every item on the ordinary one.

@@ -20,6 +20,7 @@
     private final Drawable mMarker;
     private final int mMarkerTop;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Drawable mFirstMarker;
 
     /**
      * @param timelineWidth space left of each item for the timeline, px
@@ -35,6 +36,16 @@
         mMarkerTop = markerTop;
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets a separate marker for the first item, drawn at the same size as the others. If the list
+     * is already displayed, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param firstMarker marker drawable of the first item, or null to use the common marker
+     */
+    public void setFirstMarker(Drawable firstMarker) {
+        mFirstMarker = firstMarker;
     }
 
     @Override
@@ -56,11 +67,12 @@
             if (lineBottom > lineTop) {
                 c.drawLine(centerX, lineTop, centerX, lineBottom, mLinePaint);
             }
-            if (mMarker != null) {
+            Drawable marker = position == 0 && mFirstMarker != null ? mFirstMarker : mMarker;
+            if (marker != null) {
                 int left = (int) (centerX - mMarkerSize / 2f);
                 int top = (int) (markerY - mMarkerSize / 2f);
-                mMarker.setBounds(left, top, left + mMarkerSize, top + mMarkerSize);
-                mMarker.draw(c);
+                marker.setBounds(left, top, left + mMarkerSize, top + mMarkerSize);
+                marker.draw(c);
             }
         }
     }
